On the category series page, the chosen series is lost whenever the tabs are refilled. If a user picks a series from the preloaded data and the fetched data then arrives, the first tab is selected again and the list scrolls back to its first item. The automatic selection is also logged as a click on that series.

The page should stay on the series the user picked, including after the fragment is recreated from saved state. Putting the choice back must not count as another click. Without a choice, or when the picked series is missing, the first tab is selected as today.

The cause is in setTabSeries. It calls removeAllTabs and then adds one tab per category, and its own comment says that this happens once for preloaded data and again for fetched data. Each tab goes in through the one-argument addTab, and TabLayout selects a tab added that way when the layout is empty. So every refill selects the first category, whatever was selected before, and nothing in the method reads the old selection.

That automatic selection is not silent. TabLayout calls onTabSelected for it, and the listener treats it like a tap: it passes the tab position to moveToPosition and then calls logClickExpose with the tab's text. The user therefore loses their place in the list, and the click log gains an entry for a series nobody tapped.

Take the categories Phones, Tablets and Watches, where the user taps Tablets while the preloaded data is showing. Today, when the fetched list arrives, Phones is added to an empty layout and becomes selected, moveToPosition gets 0, and "Phones" is logged. With the new lines, all three tabs are added unselected, then the tab whose text is "Tablets" is selected, moveToPosition gets 1, and nothing further is logged.

I remember the series by name and not by tab index. The fetched list may differ from the preloaded one: if it comes back as Watches, Phones, Tablets, index 1 would now be Phones, while the name still finds Tablets at position 2. The name is already what the tab shows and what the listener logs, so I need no other property of the response bean. The cost is that two categories with the same name cannot be told apart, and the first of them wins. A category without a name is treated as an empty string in both the remembering and the matching.

Reading the selected tab just before removeAllTabs would be a smaller solution, but it has two gaps. An empty result would wipe the choice, because the next refill would find no tab to read. It would also mistake the automatic first selection for a user's choice, so a fetched list with a new first category would no longer open on that category. A field written only by selections outside the refill avoids both problems. onTabReselected has to write it too, because a user who taps the already selected first tab has made a choice as well.

The listener must be able to tell the refill's selection from a tap, so a flag is true only while selectSeriesTab calls select. TabLayout notifies its listeners synchronously, so the flag covers exactly that callback. Under the flag, a match with the remembered name returns after the scroll and before the logging. A fallback to the first tab still logs as it does now, since I do not want to change what is recorded when there is nothing to restore. The fallback does not overwrite the remembered name either: if Tablets is missing from one result and returns in the next, it is selected again.

Error handling needs some care. At present the first selection happens inside addTab, within the try block, so an exception thrown from the listener's scroll is printed and the loop goes on. Once the selection moves after the loop, it would lose that protection. I therefore give it its own try with the same printStackTrace, and a finally that resets the flag. Otherwise a failure would leave the flag set, and later taps would not be remembered.

There is also a layout matter. The restored tab can be far to the right, and the new tab views have not been measured when select runs, so TabLayout cannot work out the right horizontal offset yet. Posting a setScrollPosition call for the selected position lets the strip move once the pending layout has run. If no tab is selected by then, the position is -1 and TabLayout ignores the call.

For recreation, I save the name in onSaveInstanceState and read it in onCreate, which should come before any tabs are filled, because that needs the binding. When only the view is rebuilt, the fragment instance and its field survive, so no extra work is needed there. The new bundle key is separate from CATEGORY_CODE, and newInstance keeps its signature, so the existing call that passes data.categoryCode is unaffected.

A test should fill the tabs, select the second one, refill with the same names in another order, and check that the same name is selected and that logClickExpose ran only once for it. Further cases are a refill with no prior choice, which must select and log the first tab, a result that lacks the remembered series followed by one that has it, and an empty list, which must select nothing. A last case should recreate the fragment from saved state and expect the chosen series. I would also check on a device that the list scroll settles on the right item just after new data is set.

@@ -41,6 +41,7 @@
 
     companion object {
         const val CATEGORY_CODE = "categoryCode"
+        private const val SELECTED_SERIES_NAME = "selectedSeriesName"
 
         /**
          * Stores the code under CATEGORY_CODE, the key showFragmentContentView reads back with a
@@ -82,6 +83,15 @@
      */
     private var lastScrollOffset: Int = 0
     private var isShowCategory = true
+    /**
+     * Name of the series the user chose last, or null before any choice. It is kept by name,
+     * because a refill may put the same series at another index.
+     */
+    private var selectedSeriesName: String? = null
+    /**
+     * True only while selectSeriesTab selects a tab, so the tab listener can tell that from a tap.
+     */
+    private var isSelectingAfterRefill = false
     /**
      * Holds the RxBus subscriptions so that both a re-show and onDestroy can dispose them
      * together.
@@ -200,7 +210,15 @@
                 // setTabSeries and setData having been given the same list.
                 val index = tab.position
                 binding?.recyclerViewProductList?.let { moveToPosition(layoutManger, it, index) }
-                viewModel.logClickExpose(tab.text?.toString().orEmpty())
+                val seriesName = getSeriesName(tab)
+                if (isSelectingAfterRefill) {
+                    // Putting the user's choice back is not another click.
+                    if (seriesName == selectedSeriesName) return
+                }
+                else {
+                    selectedSeriesName = seriesName
+                }
+                viewModel.logClickExpose(seriesName)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -209,6 +227,7 @@
             // Reselecting scrolls again, so the user can return to a series after moving away from
             // it.
             override fun onTabReselected(tab: TabLayout.Tab) {
+                selectedSeriesName = getSeriesName(tab)
                 binding?.recyclerViewProductList?.let { moveToPosition(layoutManger, it, tab.position) }
             }
         })
@@ -264,7 +283,8 @@
                 if (activity != null) {
                     val tabView = getTabView(it.categoryName.orEmpty())
                     tabView?.let { it2 ->
-                        tabLayout!!.addTab(tabLayout.newTab().setCustomView(it2).setText(it.categoryName))
+                        // Added unselected; selectSeriesTab picks the tab once all are present.
+                        tabLayout!!.addTab(tabLayout.newTab().setCustomView(it2).setText(it.categoryName), false)
                     }
                 }
             }
@@ -273,7 +293,33 @@
                 e.printStackTrace()
             }
         }
-    }
+        selectSeriesTab()
+    }
+
+    /**
+     * Selects the series the user chose last, or the first tab if there is no such series.
+     */
+    private fun selectSeriesTab() {
+        val tabLayout = binding?.tabLayoutSeries ?: return
+        val tabs = (0 until tabLayout.tabCount).mapNotNull { tabLayout.getTabAt(it) }
+        val target = tabs.firstOrNull { getSeriesName(it) == selectedSeriesName }
+            ?: tabs.firstOrNull()
+            ?: return
+        isSelectingAfterRefill = true
+        try {
+            target.select()
+        }
+        catch (e: Exception) {
+            e.printStackTrace()
+        }
+        finally {
+            isSelectingAfterRefill = false
+        }
+        // The new tabs are not measured yet, so the strip is scrolled to the selection after layout.
+        tabLayout.post { tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true) }
+    }
+
+    private fun getSeriesName(tab: TabLayout.Tab): String = tab.text?.toString().orEmpty()
 
     private fun initListener() {
         binding?.recyclerViewProductList?.addOnScrollListener(object: RecyclerView.OnScrollListener() {
@@ -325,6 +371,16 @@
         return isVisibleHint
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedSeriesName = savedInstanceState?.getString(SELECTED_SERIES_NAME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_SERIES_NAME, selectedSeriesName)
+    }
+
     override fun onStart() {
         super.onStart()
         AppLogger.logger.info( "onStart")
